The outline editor flags levels as new, deleted, renamed or renumbered, but nothing can say which levels in the table still have something to save. Callers can only fetch whole sets of levels and combine the flags themselves.

Let callers ask a single level whether it has unsaved changes, and ask the table for just those levels, by dimension name and then in list order. Empty placeholders must not count, nor must a new level that is also marked for deletion. Entries that were never wrapped are skipped. Existing retrieval stays as it is.

The class exists to carry edit state for the outline editor, yet that state can only be read one flag at a time. The table side has the same gap: as the header comment says, retrieveAll and retrieveByDimension flatten the table back into arrays, and neither selects on whether a level was touched. A save action, or a prompt before closing the editor, would have to walk everything and decide for itself what counts as a change.

That decision is easy to get slightly wrong. The cell renderer already tests isMarkedAsNew, then hasNameChanged or hasNumberChanged, and separately isEmpty, so the knowledge of how the flags combine is starting to live outside the class that owns them. I want one answer here, on the level, and a table query built on top of it. I call them hasPendingChanges and retrievePending, in line with the has and retrieve names in use.

The plain answer would be to join the four flags with "or", but two cases break it. An empty placeholder is a blank row for the user to type into, so it should never count, whatever else is set. A level that is both new and marked for deletion was created and discarded in the same session, so a save has nothing to do for it. Once either of those two flags is set, the level is pending exactly when they differ, which is what comparing them with != says. Only when neither is set do the name and number checks matter.

Take a level wrapped with number 2, renumbered to 4 and then flagged through setNumberChanged(true). The setter stores true because 4 differs from 2, and the new check returns true. If the number was back at 2 when the setter ran, the stored flag is false and the level is not pending. For a level with markedAsNew and markedForDeletion both true, a caller joining the flags today gets true, while the new check gives true != true, which is false, even if the name was edited in between.

For names I go through hasNameChanged instead of comparing the text with the original name. The renderer relies on that same method, so a level it shows as changed because of its name or number is also one that counts as pending, unless one of the earlier rules applies. If the flag stays set after someone types the old name back, the cost is probably one redundant save, which is better than a table that shows a change the save ignores.

For the table query I considered filtering the result of retrieveAll. That method casts every element to UIDefinedLevel, and addItemToHashtable appends a level without wrapping it, so a single plain level would end the query with a ClassCastException. An unwrapped level has no flags to read, so I check the type and skip it. I also don't want the order of a Hashtable enumeration, which is unspecified, in something that may end up in a confirmation message. Copying the table into a TreeMap orders the dimensions by name, and each list keeps its own order. The copy holds only references to the lists, so the table is left alone.

Nothing existing has to change in behaviour. populateHashtable clears the table and wraps every entry anew, and a fresh wrapper has no flags set, so nothing is pending straight after it. That is worth a sentence in its comment, because it makes repopulating the natural end of a save. One thing to check is that the cell editor clears the empty flag once a placeholder is filled in; otherwise a real new level would be passed over.

Tests should pin down the combinations: untouched, new only, deleted only, new and deleted, renamed, renumbered, and empty with the new flag set. For the table, I would fill two dimensions in reverse alphabetical order, add one unwrapped level, and check that only the flagged levels return, ordered by dimension name. A freshly populated table should give an array of length zero.

@@ -3,7 +3,8 @@
  * with and carrying new, deleted, renamed, renumbered and empty flags. Its static helpers treat a
  * Hashtable as a map from dimension value to an ArrayList of levels. populateHashtable rebuilds
  * the table from an array, wrapping each entry, while addItemToHashtable appends a single level
- * without wrapping it. retrieveAll and retrieveByDimension flatten the table back into arrays.
+ * without wrapping it. retrieveAll and retrieveByDimension flatten the table back into arrays,
+ * and retrievePending returns only those levels that still have something to save.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -89,6 +90,19 @@
 
     public void setNumberChanged(boolean numberChanged) {
         this.numberChanged = (numberChanged && number != originalNumber);
+    }
+
+    /**
+     * True when a save would have something to do for this level. Empty placeholders never
+     * count, and a new level that is also marked for deletion cancels itself out.
+     */
+    public boolean hasPendingChanges() {
+        if (empty)
+            return false;
+        if (markedAsNew || markedForDeletion)
+            return (markedAsNew != markedForDeletion);
+
+        return (hasNameChanged() || hasNumberChanged());
     }
 
     public boolean isMarkedAsNew() {
@@ -121,6 +135,31 @@
         }
         
         return levs;
+    }
+
+    /**
+     * Returns the levels with pending changes, ordered by dimension name and, within one
+     * dimension, in list order. Entries that are not UIDefinedLevels carry no flags and are
+     * skipped.
+     */
+    public static UIDefinedLevel[] retrievePending(Hashtable levelTable) {
+        ArrayList temp = new ArrayList();
+        // a Hashtable enumerates in no fixed order, so sort the dimensions by name first
+        Iterator lists = new TreeMap(levelTable).values().iterator();
+        while (lists.hasNext()) {
+            Object next = lists.next();
+            if (next instanceof ArrayList) {
+                Iterator levels = ((ArrayList)next).iterator();
+                while (levels.hasNext()) {
+                    Object level = levels.next();
+                    if (level instanceof UIDefinedLevel
+                            && ((UIDefinedLevel)level).hasPendingChanges())
+                        temp.add(level);
+                }
+            }
+        }
+
+        return (UIDefinedLevel[])temp.toArray(new UIDefinedLevel[temp.size()]);
     }
 
     public static UIDefinedLevel[] retrieveByDimension(Hashtable levelTable, 
@@ -174,7 +213,8 @@
 
     public static void populateHashtable(Hashtable table, DefinedLevel[] vls) {
         // Clears first, so afterwards the table holds exactly new UIDefinedLevel objects built
-        // from vls, grouped by dimension; an empty array leaves it empty.
+        // from vls, grouped by dimension; an empty array leaves it empty. New wrappers have no
+        // flags set, so retrievePending finds nothing until a level is changed again.
         table.clear();
         UIDefinedLevel temp = null;
         Object temp2 = null;
